Paging through the group member list goes wrong as soon as a request does not succeed. The page position moves before the server answers, so a failed pull-up skips ten members for good, and a failed pull-down makes the next pull-up repeat members already listed. A failed request also leaves the refresh indicators running. And after a leader returns from removing members, the list still shows the old ones. The position should follow what is actually on screen, overlapping pulls must not mix up replies, failures should be retryable, and the list should reload on return from the removal screen.

The paging problem sits in one field, page, which does three jobs. The refresh listener sets it to 1 or increments it before calling requestMembers, so at that moment it means the page I am about to ask for. When the reply comes, onResult reads the same field to decide whether to clear users, so there it means the page that has just arrived. Between pulls it is also the only record of how far the list reaches. Those three meanings agree only when every request succeeds and no two requests overlap.

A concrete case shows the first fault. Say pages 1 and 2 are listed, twenty rows, and page is 2. A pull-up makes it 3, and the server answers with a code that is neither "1" nor "9", so the tips are shown as a toast and no rows are added. page stays at 3. The next pull-up makes it 4, and if that succeeds, rows 31 to 40 land directly after row 20. Rows 21 to 30 are missing until the user pulls down and starts again.

The opposite direction is just as wrong. With three pages listed, a pull-down sets page to 1. If that request is answered with an error code, users still holds thirty rows but page says 1. The next pull-up asks for page 2 and appends rows 11 to 20 a second time. Even the very first load has this weakness: if it fails, page is already 1, so a pull-up asks for page 2 and the list begins in the middle of the group.

The cure I want is to separate what is shown from what is asked for. page becomes the last page whose rows are in users, starting at 0, and a new requestedPage holds the page of the latest request. onResult copies requestedPage into page only in the branch that has just added rows. In the first example, page stays at 2 after the error, and the next pull-up asks for 3 again. In the second, page stays at 3 after the failed pull-down, and the next pull-up asks for 4. After a failed first load page is still 0, so a pull-up asks for page 1.

A smaller repair would be to decrement page again in the failure paths. I don't like it, because undoing is only correct for a pull-up; a failed pull-down would have to restore a value that has been overwritten with 1. Each branch would need to know which gesture started the request. Moving the position on success needs no undo at all, and any failure branch that turns up later is right by default.

Overlap is the second cause. The code that handles a reply learns which page it carries only from the field, so if a pull-down happens while page 2 is being fetched, the page 2 rows are treated as page 1 and replace the list. Whether the refresh widget ever lets both gestures run together is something I would have to check in that class, but the reload I want on return from the removal screen does not go through a gesture, so the overlap becomes real in any case. I therefore allow one request at a time, with a loading flag set in requestMembers and cleared when the request ends.

Giving each request its own responder object that remembers its page would be the other way to tell replies apart. It would permit parallel requests, but then an older page could still arrive after a newer reload and be appended to it, so some ordering rule would be needed anyway. Serialising is simpler and keeps the activity itself as the responder, which is what is handed to GroupMemberServer today.

The two gestures deserve different treatment while a request is running. A pull-up can simply be dropped: the running request ends both indicators when it finishes, and the user can pull again. A reload must not be lost, because it may be the one that follows a removal, and the running request may carry rows read before it. So reload() sets reloadPending, and the first page is requested once the running request has been dealt with. The running reply is still applied first, which means that if the following reload fails, the user keeps whatever did arrive.

onFailure is empty at present, so neither onPullDownRefreshComplete nor onPullUpRefreshComplete is called on that path and the indicator is left spinning. With a loading flag an empty onFailure would be worse still, since it would block every later request. Both onFailure and onResult therefore go through endRequest, which clears the flag and ends both indicators, and both finish with startPendingReload. There is no retry loop: the pending mark is cleared before the reload starts, so a reload that also fails simply stops there.

The catch block in requestMembers is a third way for a request to end. If building the body throws an IOException, no request is sent, so nobody will ever call back. Today that only prints the stack trace, with page already moved. Calling onFailure from there gives it the same ending as a network failure.

For the removal screen, the activity currently uses startActivity and learns nothing when DeleteMemberActivity closes. Starting it for a result gives me a reliable hook in onActivityResult. I deliberately ignore the result code, because that screen probably sets none, and reload whenever the request code matches. The cost is one extra request when the leader removed nobody. Reloading in onResume instead would also fire after visiting a member's profile and throw away the scroll depth for no reason. Starting from the first page rather than continuing matters too: with three members gone, the rows of every later page move up by three, and asking for the next page would skip them.

That reload does bring a leader who had scrolled through several pages back to the first ten rows. I accept this, since it is what a pull-down does, and refetching every page in sequence would be a good deal more machinery. The "9" branch I leave alone, so it still only marks the end of the data; because it does not touch page, a later pull-up asks for the same page again instead of one further on.

Nothing changes for GroupHomeActivity, which launches this screen, and the request keeps its field order with the same page size of "10". GroupPagesTest builds this activity, and a test may well hand replies to onResult without a request having gone out. For that reason requestedPage starts at FIRST_PAGE: such a first reply replaces the list just as it does under the present initial value of 1.

Tests should pin down the page number each request carries and the contents of the list. The useful ones are an error reply to page 3 followed by a pull-up that asks for 3, an error reply to a pull-down followed by a pull-up that asks for the page after the last one shown, and onFailure ending both indicators and letting the next pull through. I would add a reload requested during a running page 2, expecting one request for page 1 after the reply, and a return from the removal screen that leads to a request for page 1.

@@ -1,7 +1,9 @@
 /*
  * Pages through the members of the group whose id arrives as the ywid extra, ten per request,
- * using the stored uid. Pull-down sets page to 1 so the reply replaces users, and pull-up
- * increments page so the reply is appended; both go through requestMembers and end in onResult.
+ * using the stored uid. Pull-down and the return from DeleteMemberActivity ask for the first
+ * page, whose reply replaces users, and pull-up asks for the page after the last one shown,
+ * whose reply is appended; all go through requestMembers and end in onResult or onFailure.
+ * One request runs at a time, and page moves only once a reply has reached the list.
  * The right header button appears only when the caller passes isleader true, and it opens
  * DeleteMemberActivity for the same group. Tapping a row opens that member's profile.
  */
@@ -37,13 +39,35 @@
 		View.OnClickListener, BaseDataService.DataServiceResponder,
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * Number of the first page; its reply replaces the list.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Request code for DeleteMemberActivity, whose return reloads the list.
+	 */
+	private static final int REQUEST_DELETE_MEMBER = 1;
+
 	private PullToRefreshListView members;
 	private GroupMemberAdapter adapter;
 	/**
-	 * Page of the next request; the refresh listener sets or increments it before calling
-	 * requestMembers.
-	 */
-	private int page = 1;
+	 * Last page whose rows are in users, 0 until the first one arrives; onResult moves it when
+	 * a page is shown, so a failed request leaves it alone.
+	 */
+	private int page = 0;
+	/**
+	 * Page asked for by the latest request; onResult reads the reply as this page.
+	 */
+	private int requestedPage = FIRST_PAGE;
+	/**
+	 * True from requestMembers until onResult or onFailure, so that no second request can
+	 * change requestedPage under a running one.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a reload is wanted while a request runs; it starts once that request ends.
+	 */
+	private boolean reloadPending;
 	private boolean isLeader;
 	private String gid;
 
@@ -81,22 +105,44 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				requestMembers();
+				reload();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page++;
-				requestMembers();
+				loadNextPage();
 			}
 		});
 	}
 
 	/**
+	 * Loads the first page again, or notes the wish for later while another request runs.
+	 */
+	private void reload() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		requestMembers(FIRST_PAGE);
+	}
+
+	/**
+	 * Loads the page after the last one shown. While another request runs the pull is dropped;
+	 * the end of that request also ends the pull-up indicator.
+	 */
+	private void loadNextPage() {
+		if (!loading) {
+			requestMembers(page + 1);
+		}
+	}
+
+	/**
 	 * @Description 请求群成员
-	 */
-	private void requestMembers() {
+	 * @param wantedPage 请求的页码
+	 */
+	private void requestMembers(int wantedPage) {
+		loading = true;
+		requestedPage = wantedPage;
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// Fields in order: the uid from preferences (empty string if absent), the group id,
@@ -104,13 +150,15 @@
 			// pages exist.
 			baos.write(PFOutPutStream.writeString(sp.getString("uid", "")));
 			baos.write(PFOutPutStream.writeString(gid));
-			baos.write(PFOutPutStream.writeString(page + ""));
-			Logs.e("page==" + page);
+			baos.write(PFOutPutStream.writeString(requestedPage + ""));
+			Logs.e("page==" + requestedPage);
 			baos.write(PFOutPutStream.writeString("10"));
 			new GroupMemberServer(this, baos.toByteArray(), "queryGroupMembers.action",
 					this).execute();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Nothing was sent, so no callback will come to end this request.
+			onFailure();
 		}
 	}
 
@@ -123,7 +171,7 @@
 		case R.id.tv_top_bar_right:
 			Intent member = new Intent(this, DeleteMemberActivity.class);
 			member.putExtra("ywid", gid);
-			startActivity(member);
+			startActivityForResult(member, REQUEST_DELETE_MEMBER);
 			break;
 		default:
 			break;
@@ -132,14 +180,34 @@
 
 	@Override
 	public void onFailure() {
+		endRequest();
+		startPendingReload();
+	}
+
+	/**
+	 * Frees the way for the next request and ends both refresh indicators.
+	 */
+	private void endRequest() {
+		loading = false;
+		members.onPullDownRefreshComplete();
+		members.onPullUpRefreshComplete();
+	}
+
+	/**
+	 * Starts the reload that was asked for while the finished request was running, if any.
+	 */
+	private void startPendingReload() {
+		if (reloadPending) {
+			reloadPending = false;
+			requestMembers(FIRST_PAGE);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onResult(BaseDataService.DataServiceResult result) {
 		// Both refresh indicators are ended first, whatever the action or code.
-		members.onPullDownRefreshComplete();
-		members.onPullUpRefreshComplete();
+		endRequest();
 		if ("queryGroupMembers.action".equals(result.action)) {
 			if ("1".equals(result.code)) {
 				// A "1" whose list did not parse counts as an empty page.
@@ -151,10 +219,11 @@
 				} else {
 					members.setHasMoreData(false);
 				}
-				if (page == 1) {
+				if (requestedPage == FIRST_PAGE) {
 					users.clear();
 				}
 				users.addAll(infos);
+				page = requestedPage;
 			} else if ("9".equals(result.code)) {
 				members.setHasMoreData(false);
 			} else {
@@ -162,6 +231,16 @@
 			}
 			adapter.notifyDataSetChanged();
 		}
+		startPendingReload();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Members may be gone whatever the result code says, which also shifts later pages.
+		if (requestCode == REQUEST_DELETE_MEMBER) {
+			reload();
+		}
 	}
 
 	@Override
